The calendar toolbox layout editor accepts the same toolbox part several times. If someone adds "dates" twice in the list editor, both copies are written to the layout attribute.

The suggestion list has a similar problem. A custom facet whose name matches a keyword, or two facets with the same name, show up as repeated choices.

When the list editor closes, each token should be kept only once, at its first position. The separator keywords newline and stretch are the exception: they may legitimately repeat, and subclasses should be able to change which tokens may repeat. The suggestions should offer each name once.

When the list editor panel fires "closed" with TRUE, vetoableChange joins the panel's entries through _convertObjectArrayToListString. That drops null, empty and whitespace-only entries and splits entries that contain spaces. The result goes back into a list through getValueForString and is handed to setValue. The cleaning only concerns blanks; nothing looks at repeats. Entries of "dates", "views", "dates" are committed as [dates, views, dates], and the attribute becomes "dates views dates". The combo cell editor is editable and isConstrainedToEnumeration returns false, so the panel makes it easy to add a token that is already there. Nothing afterwards catches it.

Among the six fixed keywords, newline and stretch read as layout separators: a line break and a spacer. A toolbox layout can sensibly contain several of each. The others, all, dates, views and range, plus custom facet names, each name one toolbox part, and listing one twice probably serves no purpose. So the rule is: keep the first occurrence of every token except the separators, which pass through however often they occur.

I put the separator set in a private static unmodifiable list next to valuesList. I do not widen valuesList itself, because the audit analyzer reads ToolboxLayoutEditor.valuesList with contains() to decide whether a facet attribute value is a known keyword. That list and its public name must stay exactly as they are. The decision itself goes through a protected isRepeatableToken(String) hook that by default checks the private list. This is the option part of the change: a subclass editor for a toolbox with other separator keywords can widen or narrow the rule without copying vetoableChange. I considered a public mutable setting instead. The editor is created by the inspector through its no-argument constructor, though, so nobody would have a natural place to set it. An overridable method fits how this class already exposes getHelpId and getListItemTableCellEditor.

The filtering runs after getValueForString in vetoableChange, in a private _removeRepeatedTokens. It walks the list once and adds a token when isRepeatableToken says so or the result does not yet contain it. First occurrences win, and the relative order of kept tokens is unchanged. That matters because the layout order is what the toolbox renders.

I considered filtering inside getValueForString so that text typed directly into the property field is filtered too. I decided against it. getValueForString splits on a single space, so "all  dates" yields [all, "", dates]. Deduplicating there would start collapsing empty tokens and subtly change what typed text parses to. That path is also probably used by the base editor for other conversions. Keeping the change on the list panel commit path limits it to where the user edits tokens one by one, and where the input has already been cleaned by _convertObjectArrayToListString.

For an example, take panel entries {"dates", "newline", " dates ", "stretch", "views", "stretch"}. Today the conversion gives "dates newline dates stretch views stretch", and getValueForString turns it into [dates, newline, dates, stretch, views, stretch], which is stored unchanged. With the new rule the second dates is dropped and both stretch entries stay. The stored list is [dates, newline, stretch, views, stretch], written as "dates newline stretch views stretch".

Another example comes from the existing comment: ["all", "", " views  range"]. It still yields [all, views, range], because there is no repeat. The comment gets an extra sentence with a repeat example rather than a rewrite.

For the suggestions, _getValuesList copies valuesList and, when _calendar is set, calls addAll with getCustomizedFacetList before sorting. getCustomizedFacetList deliberately keeps duplicates and does not compare against the keywords. The analyzer calls it directly and probably relies on that, so I leave it alone. Instead, _getValuesList adds each custom name only if values does not already contain it, then sorts as before. A custom facet named "range" plus two facets named "extra" currently yield all, dates, extra, extra, newline, range, range, stretch, views. Afterwards they yield all, dates, extra, newline, range, stretch, views. This list feeds both getAttributeValueItems and the combo in getListItemTableCellEditor, so one change fixes both. Without a calendar, the fixed keywords come back in their original order as before, because the early return is untouched.

Several edge cases matter. The comparison is exact String equality, so "Dates" and "dates" are both kept, matching how the rest of the editor and valuesList.contains treat tokens. If every entry is blank, the conversion yields "" and getValueForString yields [""]. A single element has nothing to deduplicate, so that result is unchanged. A facet literally named newline or stretch is treated as a separator by the default hook, since a token cannot tell which one it refers to. The filtering copies into a new ArrayList, so the list from getValueForString is not mutated. The contains check makes it quadratic, but layout values are a handful of tokens, so a set is not worth the extra import.

Other places need their comments updated. The class header says the panel's entries are "joined, cleaned and stored back through getValueForString". That becomes incomplete, so I extend it to mention that repeats are dropped and that suggestions are unique. The comment in vetoableChange that says the conversion drops empty entries "before storing it" also needs to mention repeated tokens. getCustomEditor is unchanged. Opening the panel still shows the stored value as it is, so an attribute written by hand with repeats is shown faithfully and only normalized when the user commits through the panel.

A test should check several cases. Committing {"dates", "newline", "dates", "newline"} stores [dates, newline, newline]. Committing {"stretch", "stretch"} stores both. The ["all", "", " views  range"] example still stores [all, views, range]. A subclass overriding isRepeatableToken to return false for everything collapses the two newlines. Another overriding it to return true for everything keeps every repeat, which matches today's output. On the suggestion side, a calendar element with a custom facet whose name equals a keyword should produce items with no duplicates and in sorted order. getCustomizedFacetList for the same element should still return the duplicate names, so the audit analyzer keeps seeing what it sees today.

@@ -4,8 +4,10 @@
  * element that FacetUtils does not report as supported for it, all sorted together. setContext
  * stores the context and the owner element, and these feed the value items, the combo cell editor
  * and the list editor panel. The custom editor is a ListEditorPanel created on first use. When the
- * panel reports "closed" as TRUE, its entries are joined, cleaned and stored back through
- * getValueForString.
+ * panel reports "closed" as TRUE, its entries are joined, cleaned and parsed back through
+ * getValueForString, and later repeats of a token are dropped unless isRepeatableToken allows
+ * them (by default only newline and stretch) before the result is stored. The suggested tokens
+ * hold each name once.
  */
 package oracle.adfdtinternal.view.rich.metadata.inspector;
 
@@ -70,6 +72,13 @@
   }
   
   /**
+   * Layout keywords that act as separators and may therefore appear more
+   * than once in a layout value.
+   */
+  private static final List<String> _REPEATABLE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {"newline", "stretch"}));
+
+  /**
    * Ctor
    */
   public ToolboxLayoutEditor()
@@ -86,12 +95,16 @@
         (Boolean.TRUE.equals(evt.getNewValue())))
       {
         // Get the editor's value and convert it to a space separated string,
-        // dropping empty entries, before storing it to the model.
+        // dropping empty entries and repeated tokens, before storing it to the model.
         Object []listValueArray = _getListEditorPanel().getValue();
         // The entries go through a string and back so the cleaning in
         // _convertObjectArrayToListString applies: ["all", "", " views  range"] becomes "all views
-        // range", then [all, views, range].
-        setValue(getValueForString(_convertObjectArrayToListString(listValueArray)));
+        // range", then [all, views, range]. A later repeat of a token is then dropped unless
+        // isRepeatableToken allows it: [dates, newline, dates, newline] becomes
+        // [dates, newline, newline].
+        List<String> tokens =
+          getValueForString(_convertObjectArrayToListString(listValueArray));
+        setValue(_removeRepeatedTokens(tokens));
       }
   }
  
@@ -174,6 +187,16 @@
     return "f1_adf_calendartoolbox_html";
   }
 
+  /**
+   * Tells whether a layout token may appear more than once in the value
+   * committed from the list editor. By default only the separator keywords
+   * newline and stretch may repeat; subclasses can widen or narrow this.
+   */
+  protected boolean isRepeatableToken(String token)
+  {
+    return _REPEATABLE_VALUES.contains(token);
+  }
+
   protected List getValueForString(String string)
     throws IllegalArgumentException
   {
@@ -279,8 +302,13 @@
     if (_calendar == null) 
       return values;
  
+    // A facet name that repeats, or that matches a keyword, is offered only once.
     List<String> customizedList = getCustomizedFacetList(_calendar, getXmlContext().getModel());
-    values.addAll(customizedList);
+    for (String facetName : customizedList)
+    {
+      if (!values.contains(facetName))
+        values.add(facetName);
+    }
     Collections.sort(values);
     return values;
   }
@@ -317,6 +345,22 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Returns a copy of the token list in which every token that is not
+   * repeatable keeps only its first occurrence. The order of the kept
+   * tokens is unchanged.
+   */
+  private List<String> _removeRepeatedTokens(List<String> tokens)
+  {
+    List<String> ret = new ArrayList<String>(tokens.size());
+    for (String token : tokens)
+    {
+      if (isRepeatableToken(token) || !ret.contains(token))
+        ret.add(token);
+    }
+    return ret;
+  }
+
   private ListEditorPanel _listEditorPanel;
   private PropertyEditorContext _propertyEditorContext;
   private Element _calendar;
